When the tax guide screen opens without a network connection, it shows the "check your network" toast and never asks for the categories again. Someone who then turns the network on, or goes to settings and comes back, still sees no categories and has to leave the screen and open it again.

The screen should load its categories by itself once a connection is available, whether that happens while it is showing or while the user is away from it. The usual loading dialog should appear, the toast should not repeat, and opening the screen online should still send one request.

The gap comes from the way the load is tied to the screen's creation. The class comment states it outright: `onCreate` ends in `setupAdapter`, which calls `loadGuideNodes` immediately, and the categories load once per `onCreate`. Inside `loadGuideNodes`, `NetworkUtil.isNetworkAvailable(this)` decides between sending the request and showing a toast. The offline branch does nothing but show `R.string.check_your_net`, so the fact that a load was wanted is lost as soon as the toast fades.

The toast tells the user to check the network, but acting on that advice does not help. The list is in `RefreshMode.DISABLED`, so it cannot be pulled to reload either, and only a new `onCreate` fetches again. The user has to guess that leaving and reopening the screen is the cure.

What I need is for the screen to remember that a load was skipped and to perform it when it becomes possible. A single boolean, `loadPending`, is enough. The offline branch sets it, and the online branch clears it just before the dialog is shown and the request is queued. The flag therefore means exactly one thing: the last attempt never sent a request. It says nothing about requests that were sent and failed, because those results go to `GuideNodeCallback` and I would be guessing at how it treats them.

Turning on pull-to-refresh is the other route the code suggests, since the widget has a mode for it. I decide against it for two reasons. It would still leave the user to discover a gesture on a blank list, and it would let a reload run on top of categories that are already there. Whether the callback replaces `guideNodes` or appends to it would then matter and would have to be checked. Retrying only when nothing was sent avoids the question, because no earlier response can have filled the list.

Connectivity can return in two situations. If the user leaves for the settings screen, this activity stops and later starts again, so `onStart` is the natural moment to look. If the user switches the network on from the notification shade, the activity normally stays started and no lifecycle method runs, so I also need to hear about the change. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`, covers that. Tying it to that pair means that nothing loads and no dialog pops up while the screen is out of sight.

Both triggers call one method, `retryPendingLoad`, which goes ahead only if `loadPending` is true and the network is available. Take a screen opened offline. Under the present lines the toast shows, and when the network returns nothing runs, so no request ever goes out. Under the new lines the toast shows and `loadPending` becomes true. When the broadcast arrives, `isNetworkAvailable` returns true, `loadGuideNodes` clears the flag, the dialog appears and the request is added. For a screen opened online the flag stays false, so the `onStart` that follows `onCreate` does nothing and there is still one request.

Checking the network before calling `loadGuideNodes` matters as well. The connectivity broadcast also fires when a connection is lost, and the platform may deliver the last one as soon as the receiver is registered. Without the check, each of those would go through the offline branch and show the toast again. With it, a retry that is still offline is silent and the flag stays set for the next chance. Several broadcasts in a row are harmless too: they arrive on the main thread, and the first successful pass clears the flag before the others look at it.

The retry runs from a lifecycle method or a broadcast, where an uncaught exception would bring the screen down. I catch and print it inside `retryPendingLoad`, so a failed second attempt costs the user no more than the blank list they already had.

Nothing changes for other code. `HomeFragment` refers to the class only, and `GuideNodeCallback` still calls `showList` and `showEmpty` on the activity; it may simply be reached later than before. Two comments do become false, the class comment about loading once per `onCreate` and the one beside `setMode`, so I correct both.

A test should open the screen offline and check that no request is queued, then make the network available and deliver the broadcast, expecting exactly one request, and a second broadcast should add none. A stop and start with the network restored in between should also give one request, while a restart that is still offline should give neither a request nor another toast. Opening online and then restarting should leave the count at one.

@@ -1,8 +1,10 @@
 /*
  * Shows the top-level tax-guide categories and acts as the entry point into GuideListActivity.
  * onCreate sets the title, finds the views and then calls setupAdapter, which binds the adapter
- * and immediately calls loadGuideNodes. There is no separate load step and no pull-to-refresh, so
- * the categories load once per onCreate. The search box does not filter this list. The search
+ * and immediately calls loadGuideNodes. There is no pull-to-refresh, so the categories are
+ * requested once per onCreate. If there is no network at that moment, the load stays pending and
+ * runs as soon as a connection is available while the screen is started, or when the user comes
+ * back to it. The search box does not filter this list. The search
  * button opens GuideListActivity with the typed text and an empty category, while tapping a
  * category opens it with that category's code and name. Results of the load go to
  * GuideNodeCallback.
@@ -10,7 +12,11 @@
 package net.velnetix.mobile.yst.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +63,19 @@
 	 * 列表数据
 	 */
 	ArrayList<GuideNodeBean> guideNodes;
+	/**
+	 * 因无网络而未发出的加载，等待网络恢复
+	 */
+	private boolean loadPending = false;
+	/**
+	 * 监听网络变化，仅在界面可见期间注册
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPendingLoad();
+		}
+	};
 
 
 	private void initTitle() {
@@ -79,6 +98,7 @@
 		 // to 40000 ms on the retry.
 		 request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(20000, 1, 1.0F));
 		if (NetworkUtil.isNetworkAvailable(this)) {
+			loadPending = false;
 			// Every call shows the loading dialog, which is created lazily and reused. Dismissing
 			// it is left to code outside this class.
 			if (loadingDialog == null) {
@@ -87,9 +107,24 @@
 			loadingDialog.show();
 			RequestManager.add(request, this);
 		} else {
+			loadPending = true;
 			Toast.makeText(this, R.string.check_your_net, Toast.LENGTH_SHORT).show();
 		}
 		
+	}
+	/**
+	 * 网络恢复后补做未发出的加载
+	 */
+	private void retryPendingLoad() {
+		// The network is checked first because loadGuideNodes would show the toast again while
+		// still offline.
+		if (loadPending && NetworkUtil.isNetworkAvailable(this)) {
+			try {
+				loadGuideNodes();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	protected void initScreenHeight() {
 		searchButton = (Button) this.findViewById(R.id.search);
@@ -110,8 +145,8 @@
 		}
 		refreshListView = (PTRListView) this.findViewById(R.id.ptr_listview);
 		listView = (ListView) refreshListView.getRefreshableView();
-		// DISABLED and no refresh listener means the list cannot be pulled to reload; only a new
-		// onCreate fetches again.
+		// DISABLED and no refresh listener means the list cannot be pulled to reload. Apart from
+		// a load still pending for lack of network, only a new onCreate fetches again.
 		refreshListView.setMode(com.dance.ptrlib.RefreshMode.DISABLED);
 		listView.setOnItemClickListener(this);
 		
@@ -198,6 +233,20 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the screen was stopped.
+		retryPendingLoad();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
